The top-placement list does not show a new choice when it is made. Setting a different selection leaves the check mark where it was until the rows happen to be bound again, and tapping an option leaves the mark alone altogether, so the user gets no sign of which one was picked. The mark should move as soon as the selection changes, whether through a tap or from the hosting dialog, including when no listener is set. Listeners must still receive the tapped option on every tap, and a selection that they set themselves must stand.

The check mark is worked out in one place only, inside convert, where the row's getTopDay is compared with the selected field and the radio button is set accordingly. setSelected writes the field and stops there, and its own comment admits that rows on screen keep their state until they are bound again. The click handler passes the item to the listener, if there is one, and never touches selected. So the adapter knows which option is chosen, yet nothing carries a change of that knowledge to the rows the user is looking at.

Take two rows with top days "7" and "15" and a stored selection of "7". Today setSelected("15") changes the field, but the "7" row stays checked and the "15" row stays unchecked until something binds them again. Tapping the "15" row is weaker still: the listener gets the item, and selected remains "7" unless the listener changes it. With the new lines both routes end with "15" stored, the "7" button unchecked and the "15" button checked before the call returns.

The hosts differ in how much they do themselves. One dialog calls setSelected with the top day of a response, while the other builds the adapter with a selection and sets a listener without calling setSelected. If only setSelected refreshed the rows, that second dialog would still show no change on a tap. Letting the tap go through setSelected inside the adapter gives both the same behaviour, and neither has to change a line to get it.

The obvious alternative is to ask the list to bind everything again. That would redo the day text, the price text and the click listener of every row for the sake of one boolean, and it may also bring in the list's change animation, which is a poor fit for a check mark. Notifying only the old and new rows needs their positions, and the adapter stores the selection as a string rather than a position. I prefer to remember which radio button currently shows which top day and set the check state on those buttons directly.

That memory is a map from RadioButton to String, filled at the end of the check-state step in convert. Rows are reused, so a button can show "7" now and "30" later; because the button is the key, the later bind overwrites the earlier value and the map always matches the text on that button. The keys are weak, so the map by itself does not keep a view alive once the list lets it go, and the string values do not refer back to the views. A row that is scrolled off but kept for reuse is still in the map, which is useful, since it may come back without a fresh bind.

The comparison itself stays the same: getTopDay on the left of equals, the selection on the right. A null or unmatched selection therefore still leaves every row unchecked, and now clears the mark immediately when it is set. Two options with the same top day are still both checked. A null top day still fails in convert as it does now, and because the entry is stored only after the comparison, the refresh loop never meets a null value. Calling setSelected before anything is bound loops over an empty map and just stores the value.

Order matters in the click handler. I move the mark first and call the listener second, so a listener that refuses the choice can set the former selection again and that is what remains. A listener that sets the tapped value repeats the same assignment harmlessly. Tapping the row that is already selected still reaches the listener, as it does today. With no listener set, a tap now moves the mark instead of doing nothing, so the comment saying otherwise has to go.

There is one new demand on callers: setSelected now touches views, so it belongs on the main thread. The dialogs probably call it from there already, but I want the comment to say so, because a plain field write carried no such condition. The header comment and the one on setSelected both describe the old bind-only behaviour and need rewording, and onSelected should state that the mark has already moved when it runs.

A test should bind rows "7" and "15" with "7" selected, call setSelected("15"), and check both buttons without another bind. It should then tap a row with and without a listener, confirm that a listener restoring "7" wins, and rebind one holder from "7" to "30" to show that selecting "7" no longer checks it.

@@ -1,9 +1,9 @@
 /*
  * Lists top-placement options as radio-button rows, each showing a day count followed by 天 and a
  * price after the fullwidth yen sign. A row is checked when its getTopDay string equals the stored
- * selection, and a tap on the row hands its PinnedServiceResponse to the OnItemSelectedListener.
- * The check state is only redrawn on bind, so a new selection appears once the rows are bound
- * again.
+ * selection. A tap on a row moves the selection there and then hands its PinnedServiceResponse to
+ * the OnItemSelectedListener. A new selection shows at once on the rows already bound, without
+ * binding them again.
  */
 package cn.sylarel.merchants.app.yiqipai.adapter;
 
@@ -19,6 +19,9 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class PinnedServiceAdapter extends QuickRecyclerAdapter<PinnedServiceResponse> {
 
@@ -27,6 +30,11 @@
      * unchecked.
      */
     private String selected = "";
+    /**
+     * Radio button of each bound row with the getTopDay it shows. A reused row overwrites its own
+     * entry, and the weak keys let go of views the list has dropped.
+     */
+    private final Map<RadioButton, String> boundRows = new WeakHashMap<>();
     private OnItemSelectedListener onItemSelectedListener;
 
     public PinnedServiceAdapter(Context context, String selected) {
@@ -35,11 +43,21 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their check state until they are bound
-     * again.
+     * Stores the value and moves the check mark on the rows already bound; rows bound later pick
+     * it up then. Touches views, so it has to be called on the main thread.
      */
     public void setSelected(String selected) {
         this.selected = selected;
+        refreshBoundRows();
+    }
+
+    /**
+     * Only the check mark depends on the selection, so texts and click listeners are left alone.
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<RadioButton, String> row : boundRows.entrySet()) {
+            row.getKey().setChecked(row.getValue().equals(selected));
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -51,18 +69,18 @@
     protected void convert(BaseViewHolder holder, final PinnedServiceResponse item, int position) {
         if (item != null) {
             RadioButton rbDialogItem = holder.getView(R.id.rb_dialog_item);
-            rbDialogItem.setText(item.getTopDay() + "天");
-            if (item.getTopDay().equals(selected)) {
-                rbDialogItem.setChecked(true);
-            } else {
-                rbDialogItem.setChecked(false);
-            }
+            final String topDay = item.getTopDay();
+            rbDialogItem.setText(topDay + "天");
+            rbDialogItem.setChecked(topDay.equals(selected));
+            boundRows.put(rbDialogItem, topDay);
             holder.setText(R.id.tv_dialog_item, "\uffe5" + item.getPrice());
 
-            // With no listener set, taps do nothing.
+            // The mark moves before the listener runs, so a selection set by the listener wins.
+            // With no listener set, a tap only moves the mark.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelected(topDay);
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onSelected(item);
                     }
@@ -74,6 +92,10 @@
 
     @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
     public interface OnItemSelectedListener{
+        /**
+         * Called on every tap, after the check mark has moved to the tapped row; also when that
+         * row was selected already.
+         */
         void onSelected(PinnedServiceResponse item);
     }
 }
